A caller of animateSlide has no way to know when a slide has finished, so follow-up work such as refreshing the screen or starting another slide has to guess at the timing. Let callers optionally supply something to run once the slide is over and the view has its final visibility.

For that signal to be reliable, slides on different views that overlap must each settle their own view, which they do not today. If a newer animation has taken over the same view, the older slide should neither change it nor run its follow-up. Existing calls must keep working.

Today animateSlide starts an animation and returns. Everything that matters at the end happens inside the listener's onAnimationEnd: it clears animating and then sets the view to VISIBLE or GONE. The caller gets nothing back and has nowhere to hang work that belongs after that moment. Polling animating is a poor substitute, since it is one flag for every slide and says nothing about which one ended.

The obvious feature is an optional Runnable that the end callback runs. The catch is what the callback reads. It does not use the view and direction of its own call; it reads showing and targetView, which each call overwrites. An action attached to that callback as it stands could announce that a slide is complete while the view it belongs to has not been settled at all.

Take two views, A and B. I call animateSlide(A, false, 0), and before it ends animateSlide(B, true, 0). By the time A's callback fires, showing is true and targetView is B. The present lines set B to VISIBLE, which it already is, and A never becomes GONE, so it stays on screen once its slide-out is over. With the callback reading its own call's parameters, A becomes GONE, then A's action runs, and later B is set to VISIBLE and B's action runs.

So the final visibility has to belong to the call, just as the action does. I make view, show and the action final parameters that the listener captures. Putting the action in a third static field would fit the existing pattern, but it would repeat the same fault: A's ending would run B's action early, and B's ending would run it again. Capturing also means the action is held only by its own listener and not by the class.

Moving to captured values does lose one thing the shared fields give. Suppose I hide A and then show A before the hide ends. If the hide's callback still arrives late, the present lines read showing as true and leave A VISIBLE, which is right. With captured values alone, the late callback would set A to GONE underneath the slide-in. The platform probably does not notify an animation that has simply been replaced, but an end notification may already be queued when the new slide starts, so I don't want to lean on that.

I therefore have the callback check the view's current animation first. If getAnimation returns something that is neither null nor the animation that has just ended, a newer one owns the view, and the callback returns without touching visibility or running the action. In the hide-then-show case A stays VISIBLE and only the second call's action runs. On an ordinary ending the current animation is either the ended one or already null, and both go on to the normal path. The check covers any newer animation on the view, not only a slide, which seems the right reading of ownership.

Order inside the callback matters. animating is cleared first, as now, even for a replaced slide, so code that looks at the flag sees no difference. Visibility comes next and the action last, so an action that inspects the view after a hide finds GONE and not a view about to vanish. An action that starts another slide also stores its own values after this one has finished with the view.

For the entry point I add an overload of animateSlide that takes the Runnable in place of the long. The cart screens call the existing form with 0 as the last argument; an int widens to long and can never be a Runnable, so those calls still resolve as they do now. The existing method forwards with null, and null means nothing to run. I leave duration out of the new form because it isn't applied to the animation, and a new signature shouldn't repeat a parameter without effect. Making duration work is a separate decision, so I only state the present behaviour in its comment.

animatorListener is a single shared object with no parameters of its own, so it still needs showing and targetView, and I keep storing them. It goes on applying the most recent call's direction to the most recent call's view. Both listeners now choose between VISIBLE and GONE in the same way, so a small private helper holds that choice. Several comments become false with this: the opening description of the shared fields, the one on animatorListener that equates it with animateSlide, and the one explaining why the values are stored statically. They all need to say what is true now.

There is a limit callers should know about. The action depends on the animation reaching its end, so a view that is never drawn, for example because it is detached, probably never triggers it. The comment on the new overload ought to say that a replaced slide drops its action, so nobody puts work there that must happen in every case.

Tests should pin down four things: a single hide ends GONE with the action run once and after the visibility is set; overlapping slides on two views each settle their own view; a late ending on a view with a newer animation changes nothing and runs no action; and the long form still ends in the same visibility. Calling the listener directly with a chosen current animation is probably the steadiest way to reach the third case. Starting a slide on the same view from within an action deserves a check on a device.

@@ -1,8 +1,10 @@
 /*
  * A static helper that slides a view in from the bottom or out to it using the R.anim slide
- * animations, then sets its final visibility when the animation ends. The target view and
- * direction are kept in static fields shared by every call. If a second slide starts before the
- * first ends, the first end callback therefore applies the second call's view and direction.
+ * animations, then sets its final visibility when the animation ends and runs the caller's end
+ * action, if one was given. Each slide settles its own view, so slides on different views may
+ * overlap. If a newer animation has taken over the same view, the older slide leaves the view
+ * alone and drops its end action. The latest target view and direction are also kept in static
+ * fields, which only animatorListener reads.
  */
 package com.dordavia.customui;
 
@@ -23,8 +25,8 @@
     private static View targetView;
 
     /**
-     * Applies the same final visibility as animateSlide when attached to a property Animator that
-     * ends.
+     * Applies the final visibility of the most recent animateSlide call when attached to a
+     * property Animator that ends. It runs no end action.
      */
     static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -35,11 +37,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
-            if (showing){
-                targetView.setVisibility(View.VISIBLE);
-            } else {
-                targetView.setVisibility(View.GONE);
-            }
+            applyFinalVisibility(targetView, showing);
         }
 
         @Override
@@ -53,11 +51,24 @@
         }
     };
 
+    /**
+     * Slides the view in or out with nothing to run afterwards. The duration is not applied: a
+     * slide lasts as long as its animation resource says.
+     */
     public static void animateSlide(View view, boolean show, long duration){
+        animateSlide(view, show, null);
+    }
+
+    /**
+     * Slides the view in or out, then runs endAction once the final visibility has been set.
+     * The action is dropped if another animation replaces this one on the same view before it
+     * ends. A null endAction means there is nothing to run.
+     */
+    public static void animateSlide(final View view, final boolean show, final Runnable endAction){
         Animation a;
 
-        // Stored statically because the end callback reads these fields rather than the
-        // parameters.
+        // Stored statically only for animatorListener; the end callback below uses the
+        // parameters of its own call.
         showing = show;
         targetView = view;
 
@@ -74,11 +85,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // Final visibility is applied when the animation ends, using the static fields.
-                if (showing){
-                    targetView.setVisibility(View.VISIBLE);
-                } else {
-                    targetView.setVisibility(View.GONE);
+                // A newer animation on the same view decides how that view ends up.
+                if (isReplaced(view, animation)){
+                    return;
+                }
+                applyFinalVisibility(view, show);
+                // Run last, so that the action finds the view in its final visibility.
+                if (endAction != null){
+                    endAction.run();
                 }
             }
 
@@ -101,4 +115,21 @@
         view.startAnimation(a);
     }
 
+    private static void applyFinalVisibility(View view, boolean show){
+        if (show){
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view has moved on to another animation than the one that ended. The
+     * current animation may already be null after an ordinary end.
+     */
+    private static boolean isReplaced(View view, Animation ended){
+        Animation current = view.getAnimation();
+        return current != null && current != ended;
+    }
+
 }
